Blocking network images across web views is unreliable. The switch only reaches web views that are already registered when it is called, so a page opened afterwards loads images even while blocking is on. A call made before any web view exists is dropped entirely. Web views prepared through the lighter setup path never receive the switch at all. A view torn down through the shared destroy helper stays in the registry and can still have its settings touched after it is destroyed. The blocking state should persist and reach every live view, including views created later.

The class keeps a static list of weak references to `DWebView` instances, and `setBlockNetworkImages(boolean)` walks that list and calls `setBlockNetworkImage` on each live view's settings. It is the only way the app can toggle image loading for every open page at once, for example while the device is on a metered connection. The toggle is a one-shot broadcast, though. Nothing records the value, so the list only says which views exist right now, not what state they should be in.

That causes the first bug. If `setBlockNetworkImages(true)` runs and a new page is created afterwards through `initWebView`, that method calls `registerWebView`. The view is added to the list, but its settings are never touched. The new page loads images while every older page has them blocked. Worse, when `webViewList` is still null the method returns on its first check. A call made before any web view has been registered therefore has no effect at all and leaves no trace.

The second bug is that `setupWebView` never registers its view. `initWebView` calls `registerWebView(webView)` right after its settings block, but the parallel settings block in `setupWebView` ends with `setGeolocationEnabled(false)` and goes straight on to mixed content and the JS interface removal. Views built that way are invisible to the broadcast, whatever state it is in.

The third bug is in `removeAndDestroy`. It detaches the view, calls `removeAllViews()` and `destroy()`, and leaves the weak reference in the list. A weak reference only clears when the collector reclaims the object. A destroyed view that is still referenced elsewhere, or simply not yet collected, remains a live entry. The next `setBlockNetworkImages` call will then call `getSettings()` on a destroyed WebView, which the platform does not support.

The fix I want follows from these three gaps. I will add a static `blockNetworkImages` flag next to `webViewList`, guarded by the same `WebViewUtils.class` lock that already protects the list. `setBlockNetworkImages` assigns the flag inside the synchronized block before the null check, so the value survives even when no view is registered yet. `registerWebView` applies the stored state to the view it is given. `setupWebView` calls `registerWebView(webView)` right after its settings block, mirroring `initWebView`. `removeAndDestroy` drops the view from the list before destroying it.

I considered having `initWebView` and `setupWebView` read the flag and set the setting themselves, without going through the registry. That spreads the rule across two places and still misses any caller that registers a view on its own, since `registerWebView` is public. Putting the rule in `registerWebView` means every path into the registry leaves the view in sync. I also considered re-broadcasting from `registerWebView` to every entry in the list. That is pointless: the existing entries were already brought up to date by the last `setBlockNetworkImages` call.

In `registerWebView` I apply the flag only when it is true. When blocking is off, calling `setBlockNetworkImage(false)` on a fresh view would just restate the platform default. Skipping it means nothing changes for the common case where blocking is never used. Views registered while blocking was on and later turned off are still reset, because the broadcast in `setBlockNetworkImages` reaches them. I apply the setting before the duplicate check, so registering an already-known view also leaves it matching the current state.

While rewriting `registerWebView` I also fix its early `return` inside the loop. Today, when the view is already in the list, the method returns before `webViewList.removeAll(deleteList)`, so the stale entries it has just collected are never pruned. I will replace the return with an `alreadyRegistered` flag, always run the removal, and add the new reference only when the view was not found. The result for callers is the same, with no duplicate entries, but the list no longer keeps dead references just because a known view was registered again.

For removal I add a private `unregisterWebView(WebView)` beside `registerWebView`. It takes the lock and returns if the list is null. It collects null references, cleared references and the reference pointing at the given view, then removes them all in one go, the same collect-then-`removeAll` pattern the class already uses. Comparing a `DWebView` with a `WebView` by identity is fine because the former extends the latter. `removeAndDestroy` calls it before `removeAllViews()` and `destroy()`, so the view has left the registry by the time it becomes unusable. A null `webView` never reaches the new call, because the existing `if (webView != null)` wraps it. I keep the helper private because it is not needed anywhere else yet.

The settings call itself moves into a private `applyBlockNetworkImage(WebView, boolean)` that keeps the existing null check on `getSettings()`. Both the broadcast loop and `registerWebView` use it, so the two cannot drift apart. The broadcast loop is otherwise unchanged: it still prunes null and cleared references and leaves the order of the list alone.

Two examples show the difference. Suppose `setBlockNetworkImages(true)` runs at startup, before any page exists. Today `webViewList` is null, so the call returns and the value is lost. A later `initWebView` registers the view and the page loads every image. With the change, `blockNetworkImages` becomes true, `registerWebView` applies it, and the page starts with images blocked. Now suppose a view was set up with `setupWebView` and then `setBlockNetworkImages(true)` is called. Today the view is not in the list and keeps loading images. With the change it was registered during setup and is blocked along with every other page.

Callers will notice some of this. Views prepared through `setupWebView` now follow the image-blocking switch, and they are held in the registry through weak references, so they can still be collected. A blocking state set before any view exists now takes effect on views created later. A view passed to `removeAndDestroy` no longer receives settings changes after it is destroyed. The registration order in `setupWebView` is harmless: `setLoadsImagesAutomatically(true)` runs earlier in the same block, and the blocking setting is separate from it.

A test should pin down four cases. First, `setBlockNetworkImages(true)` followed by `registerWebView` on a new view leaves that view's settings blocking network images, both when the list started out null and when it already held entries. Second, a view passed through `setupWebView` reacts to a later `setBlockNetworkImages(true)` and then `false`. Third, after `removeAndDestroy`, a following `setBlockNetworkImages` call never reaches the destroyed view's settings. Fourth, registering the same view twice keeps one entry and removes references whose targets have been cleared.

@@ -34,6 +34,10 @@
 
 public class WebViewUtils {
     private static ArrayList<WeakReference<DWebView>> webViewList;
+
+    // Last value passed to setBlockNetworkImages, applied to web views registered afterwards.
+    // Guarded by WebViewUtils.class, like webViewList.
+    private static boolean blockNetworkImages = false;
 
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -86,6 +90,8 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+
+        registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -209,6 +215,7 @@
                     group.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -288,6 +295,10 @@
             if (webViewList == null) {
                 webViewList = new ArrayList<>();
             }
+            if (blockNetworkImages) {
+                applyBlockNetworkImage(webView, true);
+            }
+            boolean alreadyRegistered = false;
             ArrayList<WeakReference<DWebView>> deleteList = new ArrayList<>();
             for (WeakReference<DWebView> webViewWeakReference : webViewList) {
                 if (webViewWeakReference == null) {
@@ -295,16 +306,42 @@
                 } else if (webViewWeakReference.get() == null) {
                     deleteList.add(webViewWeakReference);
                 } else if (webViewWeakReference.get() == webView) {
-                    return;
+                    alreadyRegistered = true;
                 }
             }
             webViewList.removeAll(deleteList);
-            webViewList.add(new WeakReference<DWebView>(webView));
+            if (!alreadyRegistered) {
+                webViewList.add(new WeakReference<DWebView>(webView));
+            }
+        }
+    }
+
+    private static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViewList == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> deleteList = new ArrayList<>();
+            for (WeakReference<DWebView> webViewWeakReference : webViewList) {
+                if (webViewWeakReference == null) {
+                    deleteList.add(webViewWeakReference);
+                    continue;
+                }
+                DWebView registered = webViewWeakReference.get();
+                if (registered == null || registered == webView) {
+                    deleteList.add(webViewWeakReference);
+                }
+            }
+            webViewList.removeAll(deleteList);
         }
     }
 
     public static void setBlockNetworkImages(boolean isSet) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImages = isSet;
             if (webViewList == null) {
                 return;
             }
@@ -318,13 +355,17 @@
                         deleteList.add(webViewWeakReference);
                         continue;
                     }
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(isSet);
-                    }
+                    applyBlockNetworkImage(webView, isSet);
                 }
             }
             webViewList.removeAll(deleteList);
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
 
